The coordinate editors are held to their text rules unevenly. Import is checked against only one bad entry, a semicolon. The edit-coordinates dialog is checked only on the good path, although it uses the same text field and should reject the same entries. No test feeds the edit dialog's own prefilled text, trailing newline included, back through OK. None checks that the editor kept open after a rejection still takes a corrected entry. Neither editor is checked for the space after the comma that the coordinate list accepts. The tests should pin one shared rule for both editors.

Today the import rule rests on importBadLineKeepsDialog. It adds the single point A, enters "1,2\n3;4" through coordinateEditor with the import button, and checks three things. The dialog is still showing, the latest toast is the import error text, and the trace is still just A. That covers one kind of bad line, a semicolon in place of the comma, and only for import.

The edit-coordinates button opens a dialog whose field is the same import_view that coordinateEditor fills. editCoordinatesReplacesTrace checks the prefill, "0.0000000,0.0000000\n0.0000000,0.0010000\n" for A and B. It then overwrites the field with "1,2\n3,4" and checks that the trace is replaced and the dialog closed. Nothing says what that dialog does with text it cannot read. A regression that lets bad text through the edit path, or that applies the good line before the bad one, would pass every current test.

The prefill raises a second gap. It ends with a newline, and the point of the dialog is that a user changes a line or two and presses OK. If the parser ever treated the empty tail after the last newline as a bad line, editing would reject its own output. No test presses OK on the untouched prefill today.

A third gap follows from "keeps the dialog". The dialog stays open so the user can fix the text in place. Nothing checks that a corrected entry in that same still-open dialog is then accepted. A dialog that stays visible but no longer responds to OK would pass.

The fourth gap is the space after the comma. coordinateListEditsAndDeletesPoints states that "1.5, 2.5" is accepted when a row is edited in the list. Neither options editor is held to that. People paste coordinates with a space after the comma more often than not, so the two paths should agree.

Instead of copying the three rejection checks into a second test, I pull them into one helper, assertRejected(button, text). It resets the toasts, calls coordinateEditor, then asserts the dialog is showing, the toast is the import error and the trace is the single point A. Each assertion carries the entered text as its message, so a failing case names itself. Finally it dismisses the dialog and idles, so the next case starts clean. The caller sets up the trace as A, as importBadLineKeepsDialog already does.

The reset matters. ShadowToast.getTextOfLatestToast returns the last toast shown at any time in the test. Once one rejection has toasted, every later case would see that same text even if its own entry showed nothing. After ShadowToast.reset() there is no latest toast, so the assertion holds only if this entry produced the error.

The bad entries go in one array, BAD_ENTRIES, used by both editors. It holds "1,2\n3;4", "1,2\noops" and "1,2\nnorth,east". Each starts with the good line "1,2", so a rejection must also leave that line unapplied. The first keeps the existing semicolon case. The second is the kind of text the list editor already rejects. The third has a comma in the right place but words where numbers belong. I leave out entries such as a single number, a third field or an out-of-range latitude. Whether the activity rejects, trims or clamps those is a choice the lines here do not settle, and a test should not invent it.

importBadLineKeepsDialog then loops over the array with the import button. Its three original checks survive for "1,2\n3;4" through the helper, and the other two entries are new. Its comment is reworded to match. editCoordinatesBadLineKeepsDialog runs the same loop with R.id.edit_coordinate. coordinateEditor overwrites the prefill with setText, so the entered text is exactly the bad entry. The header comment gains a sentence naming the helper next to coordinateEditor.

For the round trip, editCoordinatesUnchangedKeepsTrace adds A, B and C, opens the edit dialog and presses OK without touching the field. It checks that the dialog closed and the trace is still A, B, C. The values round-trip exactly. "0.0000000" parses to 0.0, and "0.0010000" parses to the same double as the literal 0.001, so assertEquals on the LatLng list is safe. With three points the prefill has three lines and a trailing newline, one more line than the existing prefill check.

rejectedEntryCanBeCorrectedInPlace covers both buttons in turn. With A in the trace, the import editor gets "1,2\n3;4" and must stay open. The field is then set to "1,2\n3,4" and OK pressed again. Because A is present, import asks replace or append, as importAddsReplacesOrAppends shows. The test presses positive on that prompt and expects [(1,2), (3,4)]. I make no claim about whether the import editor itself closes once the prompt appears; the current tests never say. The edit editor then gets the same bad entry and is corrected to "5,6". It must close, as editCoordinatesReplacesTrace already requires after a good OK, and leave [(5,6)].

editorsAcceptSpaceAfterComma enters "1.5, 2.5\n3, 4" on an empty trace through import. With no points there is no replace-or-append prompt, so the trace must read [(1.5, 2.5), (3, 4)]. It then enters "5, 6" through edit and expects the dialog closed and the trace [(5, 6)]. This states the rule the list editor already follows. If the options editors parse differently, the test exposes it, and that difference is what it should expose.

Take "1,2\nnorth,east" through the edit button with A in the trace. Today no test enters it, so the edit path could apply (1,2) or close the dialog unnoticed. With the new case it must toast the import error, stay open and leave [A]. Likewise the untouched prefill for A, B, C is never submitted today. With the round-trip test it must give back exactly [A, B, C].

Nothing existing is loosened. The import semicolon case keeps its dialog, toast and trace checks, and the other tests stay as they are. The new imports are none: ShadowToast, Dialog, EditText, AlertDialog and the collections helpers are already imported. The changes sit only in this test class, so no caller elsewhere is affected.

@@ -5,7 +5,9 @@
  * steps, for example coordinateEditor opens an options button, fills the import field and presses
  * OK, and each helper idles the main looper so posted work has run before the checks. A to D mark
  * a 0.001° square at the equator, about 111 m a side, and FAR lies 0.1° east of A; the unit tests
- * pin the exact strings each unit setting gives for them.
+ * pin the exact strings each unit setting gives for them. The import and edit-coordinates editors
+ * share one text rule, so assertRejected checks a bad entry the same way for either button and
+ * BAD_ENTRIES lists the entries both must refuse.
  */
 package com.map.measure;
 
@@ -76,6 +78,11 @@
      * A to FAR is 100 times A to B, about 11.12 km, so it reaches the larger units.
      */
     private static final LatLng FAR = new LatLng(0, 0.1);
+    /**
+     * Entries every coordinate editor must reject; each has the good line "1,2" before the bad
+     * one, so a rejection must also leave that line unapplied.
+     */
+    private static final String[] BAD_ENTRIES = {"1,2\n3;4", "1,2\noops", "1,2\nnorth,east"};
 
     private MySharedPreferences prefs;
     private MainActivity activity;
@@ -182,6 +189,22 @@
         ((EditText) dialog.findViewById(R.id.import_view)).setText(text);
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         return dialog;
+    }
+
+    /**
+     * Enters text through the given options button and checks the rule both editors share: the
+     * error toast shows, the editor stays open and the trace, which the caller sets to the single
+     * point A, is left as it was. Toasts are reset first so the check sees this entry's toast and
+     * not an earlier one; the editor is dismissed after so the next entry starts clean.
+     */
+    private void assertRejected(int button, String text) {
+        ShadowToast.reset();
+        Dialog dialog = coordinateEditor(button, text);
+        assertTrue(text, dialog.isShowing());
+        assertEquals(text, activity.getString(R.string.import_file_error_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(text, Collections.singletonList(A), line());
+        dialog.dismiss();
+        idle();
     }
 
     /**
@@ -335,17 +358,26 @@
         assertEquals(Collections.singletonList(new LatLng(7, 8)), line());
     }
 
-    /** Options, import rule: one bad line shows the error toast, keeps the dialog and the trace. */
+    /** Options, import rule: each bad entry shows the error toast, keeps the dialog and the trace. */
     @Test
     public void importBadLineKeepsDialog() {
         start();
         add(A);
-        // The line with a semicolon is rejected, and the good line "1,2" before it is not applied
-        // either.
-        Dialog dialog = coordinateEditor(R.id.inport_coordinates, "1,2\n3;4");
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.import_file_error_msg), ShadowToast.getTextOfLatestToast());
-        assertEquals(Collections.singletonList(A), line());
+        // A line with a semicolon, a word, or words in place of numbers is rejected, and the good
+        // line "1,2" before it is not applied either.
+        for (String text : BAD_ENTRIES) assertRejected(R.id.inport_coordinates, text);
+    }
+
+    /** Both coordinate editors accept a space after the comma, as the coordinate list does. */
+    @Test
+    public void editorsAcceptSpaceAfterComma() {
+        start();
+        // The trace is empty, so import adds at once without asking to replace or append.
+        coordinateEditor(R.id.inport_coordinates, "1.5, 2.5\n3, 4");
+        assertEquals(Arrays.asList(new LatLng(1.5, 2.5), new LatLng(3, 4)), line());
+        Dialog dialog = coordinateEditor(R.id.edit_coordinate, "5, 6");
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.singletonList(new LatLng(5, 6)), line());
     }
 
     /** Options, edit coordinates: prefilled with the trace; OK replaces it. */
@@ -362,6 +394,50 @@
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList(new LatLng(1, 2), new LatLng(3, 4)), line());
+    }
+
+    /** Options, edit coordinates rule: the same bad entries are rejected as on import. */
+    @Test
+    public void editCoordinatesBadLineKeepsDialog() {
+        start();
+        add(A);
+        // The entered text replaces the prefill, so each case is exactly the bad entry.
+        for (String text : BAD_ENTRIES) assertRejected(R.id.edit_coordinate, text);
+    }
+
+    /** Options, edit coordinates: OK on the untouched prefill, trailing newline and all, keeps the trace. */
+    @Test
+    public void editCoordinatesUnchangedKeepsTrace() {
+        start();
+        add(A, B, C);
+        options(R.id.edit_coordinate);
+        Dialog dialog = latest();
+        // Seven decimals give the points back exactly, so the trace must compare equal.
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(A, B, C), line());
+    }
+
+    /** After a rejected entry the still-open editor takes a corrected one without reopening. */
+    @Test
+    public void rejectedEntryCanBeCorrectedInPlace() {
+        start();
+        add(A);
+        Dialog importer = coordinateEditor(R.id.inport_coordinates, "1,2\n3;4");
+        assertTrue(importer.isShowing());
+        ((EditText) importer.findViewById(R.id.import_view)).setText("1,2\n3,4");
+        press(importer, AlertDialog.BUTTON_POSITIVE);
+        // A is still present, so import asks first; the positive button replaces.
+        press(latest(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(new LatLng(1, 2), new LatLng(3, 4)), line());
+
+        Dialog editor = coordinateEditor(R.id.edit_coordinate, "1,2\n3;4");
+        assertTrue(editor.isShowing());
+        assertEquals(Arrays.asList(new LatLng(1, 2), new LatLng(3, 4)), line());
+        ((EditText) editor.findViewById(R.id.import_view)).setText("5,6");
+        press(editor, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(editor.isShowing());
+        assertEquals(Collections.singletonList(new LatLng(5, 6)), line());
     }
 
     /** Options, share: a chooser over an ACTION_SEND text with the points. */
